Pulling up to load more misreads gestures that use two fingers. If the first finger lifts while a second one stays down, the pull distance suddenly jumps to the other finger's position, so a load can start when nobody pulled up, or a real pull can be missed. The pull should keep following one finger and carry over smoothly when that finger lifts.

In dispatchTouchEvent, ACTION_DOWN stores mYDown from event.getRawY(). ACTION_MOVE and ACTION_UP then set isPullUp from mYDown - event.getRawY() compared against mTouchSlop. getRawY() without an index always reports pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. While the first finger stays down this works. Once it lifts, index 0 becomes whichever finger remains. From then on the distance compares the first finger's start with a different finger's current position.

Take slop 8. Finger A goes down at 500 and finger B goes down at 300. A lifts at 500, then B moves to 305 and lifts there. Today the move gives 500 − 305 = 195 ≥ 8, so isPullUp is true. ACTION_UP then calls loadIfBottom, and onScroll does too while touching, so a load starts although the only finger still down moved downwards. The reverse also happens. If the remaining finger started below the first one, a real upward pull of the remaining finger can come out negative and no load starts.

I plan to track one pointer by id in a new mActivePointerId, set from pointer 0 on ACTION_DOWN. Moves and the final up read that pointer's position through findPointerIndex. When ACTION_POINTER_UP lifts the tracked pointer, tracking switches to the other pointer at index 0 or 1. Before switching, I rebase mYDown so the distance already pulled is kept: mYDown becomes the new pointer's position plus the old pointer's pull. Resetting the gesture at that point would be simpler, but it would throw away a genuine pull and make two-finger use behave differently from one finger. Ignoring the extra pointers entirely is not possible, because getRawY() switches pointers on its own. In the example, A's pull is 500 − 500 = 0 when it lifts, so mYDown becomes 300. B's move then gives 300 − 305 = −5, isPullUp stays false and no load starts.

The comment on ACTION_DOWN promises raw screen coordinates, and getRawY(int) is too recent an API to rely on. So I take the screen offset from the event as getRawY() − getY() and add it to getY(index) for the tracked pointer. That offset is the same for every pointer in the event, so values stay comparable with mYDown. If the tracked id is missing from an event, findPointerIndex returns −1, and I fall back to index 0, which is today's behaviour. ACTION_UP carries only the last pointer, which by then is the tracked one. Single-finger gestures give exactly the same numbers as before, because the tracked pointer is index 0 throughout.

A test should check the example above: no load after the first finger lifts and the second drifts down. It should also check that a second finger whose own upward travel is at least the slop at a list showing its last item still triggers one load, with the carried-over pull counted. A plain single-finger pull must still behave as now.

@@ -30,6 +30,8 @@
 	private boolean isPullUp = false;
 	private boolean isTouching = false;
 	private float mYDown;
+	// 正在跟踪的手指，多指时只按这一根手指算上拉距离
+	private int mActivePointerId = -1;
 
 	LoadMoreLayout(Context context, AttributeSet attrs, Class<T> listType) {
 		super(context, attrs);
@@ -77,23 +79,47 @@
 		return null;
 	}
 
+	/**
+	 * 正在跟踪的手指在屏幕上的 Y 坐标
+	 */
+	private float getActiveRawY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		// getRawY() only reports the first pointer, so apply its screen offset to the tracked one.
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates, so the distance is not affected by the list scrolling under
 			// the finger.
+			mActivePointerId = event.getPointerId(0);
 			mYDown = event.getRawY();
 			isTouching = true;
 			isPullUp = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// 跟踪的手指抬起，换成另一根手指，已经上拉的距离保留
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float offset = event.getRawY() - event.getY();
+				float pulled = mYDown - (event.getY(upIndex) + offset);
+				mActivePointerId = event.getPointerId(newIndex);
+				mYDown = event.getY(newIndex) + offset + pulled;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// e.g. with a slop of 8 px, down at y 500 and a move to 490 counts as a pull up (10 ≥
 			// 8).
-			isPullUp = mYDown - event.getRawY() >= mTouchSlop;
+			isPullUp = mYDown - getActiveRawY(event) >= mTouchSlop;
 			break;
 		case MotionEvent.ACTION_UP:
-			isPullUp = mYDown - event.getRawY() >= mTouchSlop;
+			isPullUp = mYDown - getActiveRawY(event) >= mTouchSlop;
 			isTouching = false;
 			loadIfBottom();
 			break;
